Editing a product through the admin update endpoint always throws away its stored images and rebuilds them from the current upload. An admin who only wants to fix a price, a title or a meta description must upload every image and its alt text again. Otherwise the product is left with no images, or with a blank entry from an empty file field. The update should keep the product's existing images and alt texts when the form carries no actual file. When real files are sent, it should keep replacing the whole set as it does today.

Today `update` loads the stored product and checks that the url is free or already belongs to this product. It then calls `createImages` on the request's file list and alt list and later passes the result to `oldProduct.setImages(images)` without any condition. The comment in that method says it plainly: an empty file list leaves the product with an empty image set. The method's own doc states that nothing is merged. So any edit of the text fields also rewrites the images from whatever happens to be in the multipart body.

That is awkward for two reasons that follow from how multipart forms behave. First, if the client sends no image parts at all, the list on `ProductRequest` is probably null. Then `images.size()` in `createImages` fails before anything is saved. If the list is bound as empty, the product loses all its pictures. Second, a browser form whose file input is left blank still submits a part for it, with no content. `createImages` would read that part's zero bytes and store it as an image, or it would fail on `imageAlts.get(i)` if no alt text came with it. Neither matches what an admin who only touched the price intends.

What I want is for the update to replace images only when the upload actually contains a file. I plan a small private check, `hasUploadedImages`, that returns true when the list is non-null and at least one part is non-null and not `isEmpty()`. `MultipartFile.isEmpty()` is exactly the "no file chosen or file has no content" test, and it already lives on the type the file imports. `update` computes this once. It builds the new set only when the check holds and calls `setImages` only in that case. Otherwise the stored set, with its ids and alt texts, stays on `oldProduct` untouched, and `productService.save(oldProduct)` persists the other fields.

I considered a merge mode that adds new images to the existing set, or that matches alt texts to stored image ids. Both need a way to address individual stored images from the form, which `ProductRequest` does not offer. Both would also change the meaning of a normal upload. I also considered skipping empty parts inside `createImages`. That would alter `saveProduct` as well and shift the index pairing between files and alt texts. Keeping the decision at the level of "any real file at all" leaves creation and the pairing rule exactly as they are.

The order of work matters. The images are still built before the category lookup and before any setter runs. An unknown category therefore still aborts with "category.not.found" while `oldProduct` is unmodified, as the existing comment promises. A product that is missing still ends with "product.not.found", and a url held by another product still ends with "url.is.exist" before any image work. When real files are sent, `createImages` runs exactly as before. A mix of one real file and one blank part still stores both, and too few alt texts still throw. Only the all-empty or absent case changes.

Take an update of product 5 that sends a single blank file part with the alt text "front view". Today `createImages` sees a size of 1 and stores a zero-byte image with that alt, and the product's previous images are dropped. With the change `hasUploadedImages` returns false, `setImages` is not called, and `getById` afterwards still reports the old image ids and alt texts. With a 2048-byte file and the alt text "front view", both versions replace the whole set with that one image.

Besides the method body, comments have to follow. The class header says update turns the uploaded files into Images entities, and the `update` doc says the whole image set is replaced with nothing merged. Both become false for the no-file case and need rewording. The inline comment about an empty file list must describe the new rule.

A test should pin down four cases. An update with no image parts keeps the stored set. An update with only blank parts keeps it too and does not throw on missing alt texts. An update with one real file replaces the set entirely. An unknown category id still leaves the product unmodified regardless of the images sent.

@@ -2,7 +2,9 @@
  * Serves the admin product endpoints, and the class-level check lets only callers with ROLE_ADMIN
  * reach them. Create and update both bind a multipart form to ProductRequest. They turn its
  * uploaded files and the parallel alt-text list into Images entities, resolve the category by id,
- * and persist through ProductService. A product url acts as a unique key, so both write paths look
+ * and persist through ProductService. Update only rebuilds the images when the form carries at
+ * least one non-empty file; otherwise the stored images are kept. A product url acts as a unique
+ * key, so both write paths look
  * it up first and reject with "url.is.exist" when another product holds it. Reads map the stored
  * entity to ProductListResponse, which carries image ids and alt texts but no image bytes.
  */
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Replaces every editable field of the stored product with the request's values, including the
-     * whole image set; nothing is merged.
+     * Replaces every editable field of the stored product with the request's values. The whole
+     * image set is replaced too, but only when the upload holds at least one non-empty file; with
+     * no real file the stored images and their alt texts stay as they are. Nothing is merged.
      */
     @PutMapping("/{id}")
     public ResponseEntity<?> update(@PathVariable Long id, @Valid @ModelAttribute ProductRequest productRequest) {
@@ -98,16 +101,21 @@
         if (product.getId() != id)
             throw new RuleException(ErrorMessage.error("url.is.exist"));
 
-        // Images are rebuilt from this upload, so an empty file list leaves the product with an
-        // empty image set.
-        Set<Images> images = createImages(productRequest.getImages(), productRequest.getImageAlt());
+        // Images are rebuilt from this upload only when it carries at least one non-empty file.
+        // Otherwise the stored image set is kept, so editing the other fields does not require
+        // sending every image again.
+        final boolean replaceImages = hasUploadedImages(productRequest.getImages());
+        Set<Images> images = null;
+        if (replaceImages)
+            images = createImages(productRequest.getImages(), productRequest.getImageAlt());
 
         // The category is resolved before any setter runs, so an unknown id leaves oldProduct
         // unmodified.
         final Category category = categoryService.findById(productRequest.getCategoryId()).orElseThrow(() -> new RuleException(ErrorMessage.error("category.not.found")));
         oldProduct.setCount(productRequest.getCount());
         oldProduct.setName(productRequest.getName());
-        oldProduct.setImages(images);
+        if (replaceImages)
+            oldProduct.setImages(images);
         oldProduct.setPrice(productRequest.getPrice());
         oldProduct.setTitle(productRequest.getTitle());
         oldProduct.setMetaDescription(productRequest.getMetaDescription());
@@ -143,6 +151,20 @@
                 .url(productRequest.getUrl())
                 .category(category)
                 .build();
+    }
+
+    /**
+     * Reports whether the form carried at least one real file. A file input left blank in a
+     * browser form still sends a part, but with no content, so such parts do not count.
+     */
+    private boolean hasUploadedImages(List<MultipartFile> images) {
+        if (images == null)
+            return false;
+        for (MultipartFile image : images) {
+            if (image != null && !image.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     /**
